The text view logger handles received and sent messages with two copies of the same code, and only one copy explains that reading the message also releases it. The wording of a log line is also split: part is put together where the event is handled, and the leading newline is added later by the handler. Please tidy this so that message text is obtained in one place and a line is composed in one place. The logged text, the order of lines and the thread that touches the view must all stay as they are.

The received and sent branches of the event switch do the same work. Each starts with a null string, checks whether O is null, casts it to SocketMessage, calls CopyAndDisposeMessage with MsgBuf, and turns the bytes into text with StringHelper.FastByteToString. The only thing that differs is the title passed to AppendToTextView. That is about ten lines written twice to express one word of difference.

The duplication matters more than its length suggests, because the copy call has a side effect. The comment in the received branch says that copying also releases this subscriber's reference, so the message can go back to the pool once every holder has disposed it. The sent branch makes the same call without a word about it. Someone adjusting the sent branch alone could drop or move that call without learning that the pool depends on it.

The second awkward spot is how a line is composed. AppendToTextView joins the title and the message, or adds the "No Message" wording, and sends the result as the obj of a handler message. The handleMessage override then casts obj back to String and puts a newline in front. To know what reaches the view I have to read both ends, and a comment exists only to explain the agreement between them: what is 0, obj is the text, and the newline comes later.

For the first part I want one private method, TakeMessageText, that accepts the payload and returns either the text or null. I choose the word Take because the call consumes this subscriber's reference, and a plain getter name would hide that. The comment about the pool moves there, where it covers both events. Each branch then shrinks to a title and a call, which is the shape the neighbouring connection-closed and exception branches already have.

I considered letting the two cases fall into one shared block that picks the title by looking at MsgId again. That removes the copy too, but it puts a second decision on the same value inside a branch that has just been chosen by it. A small method keeps every event as its own case with its own title, so the switch still reads as a table of events.

For the second part I compose the whole line, newline included, in AppendToTextView, and hand the handler a Runnable that appends it. The handler then needs no subclass, no cast from obj and no unused what value, so a plain Handler created in the constructor is enough. The import of the Android Message class goes away as well, which has the pleasant effect that the parameter called Message no longer shares its name with an imported type.

Keeping handleMessage and merely moving the newline would be a smaller step, but it leaves the untyped trip through obj for something that is always a String. Appending directly from AppendToTextView is not an option: the header says callbacks can arrive on connect or communication threads, and the view has to be touched from the thread that constructed the logger. The Handler is still built in the constructor, so it is still bound to that thread, and post delivers there just as sendToTarget does.

Take a received message whose bytes read as Hi. Today S becomes "Hi", AppendToTextView builds "MESSAGE_RECIEVED Hi", and the handler appends a newline followed by that text. Under the new code TakeMessageText returns "Hi", the line is built as a newline followed by "MESSAGE_RECIEVED Hi", and the Runnable appends exactly that. The odd spelling of the title is part of the visible output, so I leave it alone.

Now take a sent event with a null payload. Today the null check skips the copy, S stays null, and the view gets a newline and "MESSAGE_SENT : No Message". With the new method the null payload returns null at once, nothing is copied or released, and the conditional expression picks " : No Message", giving the same characters. An empty but non-null text also behaves as before: it takes the first form, a title followed by a single space, because the test is still for null and not for emptiness.

Timing deserves some care. The payload must still be copied during the callback and not inside the Runnable, because the buffer is reused and the reference should be released promptly. TakeMessageText runs as an argument of the AppendToTextView call, so it finishes before anything is posted, and the Runnable captures only a finished String. TV, on the other hand, is read when the Runnable runs, just as handleMessage reads it when the message is handled, so the rule that AttachTextView must come before the first posted line is handled still applies. Lines posted through the same handler also keep their order.

Both events go on using MsgBuf. If received and sent events can arrive on different threads at the same moment, they could probably interfere with each other there, but that is equally true of the present branches. I do not want a change in locking to ride along with a tidy-up, so I leave it as it is. The header comment does need mending, since it names handleMessage as the place where the line is appended; it should simply say that the line is posted and appended on the constructing thread.

A test should pin down the text the view ends up with for four cases: received and sent, each with a payload and with null. It should also check that a non-null payload is copied and disposed exactly once per event, and that nothing is appended until the constructing thread's looper gets to run. Two events fired in a row should appear in the order they were fired. Together these cover everything that could drift here, and all of them should hold before and after the change.

@@ -1,13 +1,12 @@
 /*
  * Turns Bluetooth events into lines of text appended to an attached TextView. Callbacks can arrive
- * on connect or communication threads, so each line is posted through a Handler, and handleMessage
- * appends it on the thread that constructed the logger. AttachTextView must run before the first
+ * on connect or communication threads, so each line is posted through a Handler and appended on
+ * the thread that constructed the logger. AttachTextView must run before the first
  * posted line is handled.
  */
 package com.renvoro;
 
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,14 +26,7 @@
 	
 	public TextViewLogger()
 	{
-		H =  new Handler()
-		{
-			@Override
-			public void	handleMessage (Message msg)
-			{
-				TV.append("\n" + (String)msg.obj);
-			}
-		};
+		H = new Handler();
 	}
 		
 	public void AttachTextView(View T)
@@ -54,34 +46,16 @@
 		switch(MsgId)
 		{
 			case BluetoothEnums.BT_MESSAGE_RECIEVED:
-			{				
-				String S = null;				
-				if(O != null)
-				{
-					SocketMessage SM = (SocketMessage)O;
-					// Copying also releases this subscriber's reference, so the message returns to
-					// the pool once every holder has disposed it.
-					int Len = SM.CopyAndDisposeMessage(MsgBuf);
-					S = StringHelper.FastByteToString(MsgBuf, Len);					
-				}
-				AppendToTextView("MESSAGE_RECIEVED", S);
-			}break;
+				AppendToTextView("MESSAGE_RECIEVED", TakeMessageText(O));
+				break;
 
 			case BluetoothEnums.BT_CONNECTION_CLOSED:				
 				AppendToTextView("CONNECTION_CLOSED", null);
 				break;
 				
 			case BluetoothEnums.BT_MESSAGE_SENT:
-			{
-				String S = null;				
-				if(O != null)
-				{
-					SocketMessage SM = (SocketMessage)O;
-					int Len = SM.CopyAndDisposeMessage(MsgBuf);
-					S = StringHelper.FastByteToString(MsgBuf, Len);					
-				}
-				AppendToTextView("MESSAGE_SENT", S);
-			}break;
+				AppendToTextView("MESSAGE_SENT", TakeMessageText(O));
+				break;
 				
 			case BluetoothEnums.BT_ERROR_EXCEPTION:
 				AppendToTextView("ERROR_EXCEPTION", (String)O);
@@ -114,18 +88,34 @@
 		}
 	}
 
+	/**
+	 * Returns the text of a received or sent message, or null when the event has no payload.
+	 */
+	private String TakeMessageText(Object O)
+	{
+		if(O == null)
+			return null;
+		
+		SocketMessage SM = (SocketMessage)O;
+		// Copying also releases this subscriber's reference, so the message returns to the pool
+		// once every holder has disposed it.
+		int Len = SM.CopyAndDisposeMessage(MsgBuf);
+		return StringHelper.FastByteToString(MsgBuf, Len);
+	}
+
 	private void AppendToTextView(String Title, String Message)
 	{
-		String S;
-		// Title SOCKET_CONNECTED with message Dev gives "SOCKET_CONNECTED Dev"; a null message
-		// gives "SOCKET_CONNECTED : No Message".
-		if(Message != null)
-    		S = Title + " " + Message;
-		else
-    		S = Title + " : " + "No Message";
+		// After the leading newline, title SOCKET_CONNECTED with message Dev gives
+		// "SOCKET_CONNECTED Dev"; a null message gives "SOCKET_CONNECTED : No Message".
+		final String Line = "\n" + Title + (Message != null ? " " + Message : " : No Message");
 		
-		// The message has what set to 0 and obj set to the text; the handler adds a leading
-		// newline when appending.
-		H.obtainMessage(0, S).sendToTarget();
+		// TV is read only when the line is appended, on the thread that constructed the logger.
+		H.post(new Runnable()
+		{
+			public void run()
+			{
+				TV.append(Line);
+			}
+		});
 	}
 }
